The dashboard test packs the day grouping, both menu groupings and every tap check into one long method, so a single failure hides whatever comes after it. Taps are only checked in the by-course grouping, where the row positions happen to be easy. Nothing checks that a tap in the default day grouping, or on a single-course dashboard, opens the right screen. Nothing checks that a grouping picked from the menu is where the next dashboard starts. I want each behaviour in its own test, with these missing cases covered.

The single test method `feedSortsByDateTypeAndCourseAndOpensItems` runs four steps in a row. It checks the day grouping, clicks menu item 2 and checks the type grouping, then clicks menu item 3 and checks the course grouping. Last, it walks an `Object[][]` of positions and screen classes in the course grouping and taps each one. Because these all sit in one method, a wrong day order stops the run before the type, course or tap checks are reached. The reader then learns nothing about whether those still work. Splitting along these steps costs little, since `dashboard(null)` already starts a fresh screen in one line.

The bigger gap is in the taps. They are only checked after menu item 3, so they only prove that the adapter's position-to-item mapping is right in the by-course layout. Its two headers sit at 0 and 4. The default layout is by day, and it has three headers. From the asserted day rows, the positions are [Mar 3, 2026] at 0, Midterm open at 1, Report due at 2, [Mar 2, 2026] at 3, Quiz graded at 4, [Mar 1, 2026] at 5, Notes posted at 6 and Lab moved at 7. That is the grouping users see first. An off-by-one in how the adapter skips headers would show up there differently than in the by-course layout, and nothing would catch it today.

The same holds for the single-course dashboard. `courseDashboardShowsOnlyThatCourseNewestDayFirst` checks only the rows: [Mar 3, 2026], Midterm open, [Mar 2, 2026], Quiz graded, [Mar 1, 2026], Lab moved. So Midterm open sits at 1, Quiz graded at 3 and Lab moved at 5. A filtered feed is exactly where a position mismatch between the shown list and the unfiltered data would bite. I add a separate test that taps those three rows. The existing row assertion stays untouched.

The third gap follows from the setup. The `@Before` method resets `sortMethodName` with `setStatic`, and its comment says the field outlives each test, so a test would otherwise start in the previous grouping. That is a real user-facing behaviour: a grouping chosen on one dashboard is probably where the next dashboard opens. No test states it. I add one that opens `dashboard(null)`, clicks menu item 2, then opens a second `dashboard(null)` and expects the type grouping straight away. Without the carry-over, the second screen would show the day rows starting [[Mar 3, 2026], Midterm open, Report due, ... . With it, the rows are [[Test], Midterm open, [Task], Report due, ... .

That type-grouping string is now needed in two tests. So I lift it into a private constant next to the class declaration. I split the literal at a different comma, but it concatenates to exactly the same text as before: "...Quiz graded," followed by " [Content], Notes posted, [announcement], Lab moved]". The assertion is not loosened.

For the taps, the `Object[][]` with `(Integer)` and `(Class)` casts is awkward, and it would have to be copied two more times. I replace it with a small private helper, `assertOpens(dashboard, position, screen)`. It does what the loop body did: it calls `performItemClick(null, position, position)`, takes `getNextStartedActivity()` from the shadow, and compares the component class name to `screen.getName()`, with "row " plus the position as the message. The failure message stays the same, and each call reads as one row of the table it replaces. I keep the table as a comment above the calls, in the same "1 Midterm (test), ..." form the file already uses, because it is the quickest way to see why each position maps to each screen.

The renamed first method keeps only the day assertion, under a name that says so: `feedGroupsByDayNewestFirst`. The type and course checks move into `menuGroupsByTypeThenByCourse`. I keep them in one method and in their original order, because going from type to course on one screen is itself a path worth exercising, and the original test did it that way.

The by-course tap test clicks only menu item 3 before tapping. The original test had clicked 2 and then 3. The grouping in force is decided by the last choice, so the rows are the same by-course rows the course assertion already pins. Its positions stay 1, 2, 3, 5 and 6, with the expected screens unchanged.

For the day-grouping tap test, the expected screens follow from the type rules the file's comments already state. Midterm open is OTHER with sourcetype TE and content id _t1, so it opens `ContentDetailActivity`. Report due is TASK, so it opens `TasksActivity`. Quiz graded is OTHER with GB, so it opens `GradesActivity`. Notes posted is OTHER with CO and content id _c7, so it opens `ContentDetailActivity`. Lab moved is ANNOUNCEMENT, so it opens `AnnouncementsActivity`. These are the same item-to-screen pairs as in the course grouping, only at positions 1, 2, 4, 6 and 7. That is the point of the test: the screen follows the item, not the row number.

An edge to watch is that each `assertOpens` consumes one started intent from the shadow. Each tap must start exactly one activity for the next call to see its own intent. That already held in the loop, so the helper keeps the same assumption. Headers are never tapped, so I do not have to pin down what a header click does. That behaviour is not specified anywhere in the lines I rely on.

The carry-over test depends on the `@Before` reset to start from a clean state, and it leaves the field set to the type grouping. The next test's `@Before` clears that again, so ordering between tests stays irrelevant. I write the second dashboard's rows check against `BY_TYPE`, so that the two places expecting the type grouping cannot drift apart.

The file's header comment says the file covers the three groupings and the screen a tap on each kind of item opens. I widen it to mention that taps are checked in the day and course groupings and on one course, and that the chosen grouping carries to the next dashboard. Otherwise the comment would understate the tests below it.

No new imports are needed: `Intent` is still used inside the helper, and every activity class is already imported. Nothing outside the test changes, and no existing assertion is removed or weakened. The day, type and course row strings are all still asserted word for word, and all five original taps are still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard feed built from one answer holding two courses and five items. It covers
- * the three groupings chosen from the options menu and the screen that a tap on each kind of item
- * opens. The sort choice kept in a static field is cleared first, the feed is written before
+ * the three groupings chosen from the options menu, that the chosen grouping carries over to the
+ * next dashboard, and the screen that a tap on each kind of item opens, in the day grouping, in the
+ * course grouping and on one course. The sort choice kept in a static field is cleared first, the feed is written before
  * login, and dashboard(courseBbid) starts the screen either for all courses or for one.
  */
 package com.melnofen.android.learn.courses;
@@ -34,6 +35,10 @@
 /** The dashboard: the recent-activity feed by date, type or course, and a tap opening each item. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends LearnTestBase {
+
+  /** The whole feed grouped by type, as menu item 2 leaves it. */
+  private static final String BY_TYPE = "[[Test], Midterm open, [Task], Report due, [Grade], Quiz graded,"
+      + " [Content], Notes posted, [announcement], Lab moved]";
 
   @Before
   public void feed() throws Exception {
@@ -88,34 +93,67 @@
     return dashboard;
   }
 
+  /** Taps the row at the given position and checks which screen the tap starts. */
+  private static void assertOpens(DashboardActivity dashboard, int position, Class<?> screen) {
+    dashboard.getListView().performItemClick(null, position, position);
+    Intent opened = shadowOf(dashboard).getNextStartedActivity();
+    assertEquals("row " + position, screen.getName(), opened.getComponent().getClassName());
+  }
+
   @Test
-  public void feedSortsByDateTypeAndCourseAndOpensItems() throws Exception {
+  public void feedGroupsByDayNewestFirst() throws Exception {
     DashboardActivity dashboard = dashboard(null);
     // Days run newest first, and so do the items within a day. On the day with two items, the
     // later one leads.
     assertEquals("[[Mar 3, 2026], Midterm open, Report due, [Mar 2, 2026], Quiz graded,"
         + " [Mar 1, 2026], Notes posted, Lab moved]", rows(dashboard).toString());
 
+  }
+
+  @Test
+  public void menuGroupsByTypeThenByCourse() throws Exception {
+    DashboardActivity dashboard = dashboard(null);
     // Menu item 2 groups by type: test, task, grade, content, announcement. Items of type OTHER
     // take their group from sourcetype, where TE gives test, GB gives grade and CO gives content.
     shadowOf(dashboard).clickMenuItem(2);
-    assertEquals("[[Test], Midterm open, [Task], Report due, [Grade], Quiz graded, [Content], Notes posted,"
-        + " [announcement], Lab moved]", rows(dashboard).toString());
+    assertEquals(BY_TYPE, rows(dashboard).toString());
     // Menu item 3 groups by course, newest first within each course.
     shadowOf(dashboard).clickMenuItem(3);
     assertEquals("[[Biology], Midterm open, Quiz graded, Lab moved, [Chemistry], Report due, Notes posted]",
         rows(dashboard).toString());
+  }
 
+  @Test
+  public void tapInCourseGroupingOpensEachKindOfItem() throws Exception {
+    DashboardActivity dashboard = dashboard(null);
+    shadowOf(dashboard).clickMenuItem(3);
     // rows by course: 1 Midterm (test), 2 Quiz (grade), 3 Lab (announcement), 5 Report (task), 6 Notes (content)
-    Object[][] byCourse = {{1, ContentDetailActivity.class}, {2, GradesActivity.class},
-        {3, AnnouncementsActivity.class}, {5, TasksActivity.class}, {6, ContentDetailActivity.class}};
     // The positions skip the headers at 0 and 4. The test item and the content item, which both
     // carry a content id, open the content detail screen.
-    for (Object[] o : byCourse) {
-      dashboard.getListView().performItemClick(null, (Integer) o[0], (Integer) o[0]);
-      Intent opened = shadowOf(dashboard).getNextStartedActivity();
-      assertEquals("row " + o[0], ((Class) o[1]).getName(), opened.getComponent().getClassName());
-    }
+    assertOpens(dashboard, 1, ContentDetailActivity.class);
+    assertOpens(dashboard, 2, GradesActivity.class);
+    assertOpens(dashboard, 3, AnnouncementsActivity.class);
+    assertOpens(dashboard, 5, TasksActivity.class);
+    assertOpens(dashboard, 6, ContentDetailActivity.class);
+  }
+
+  @Test
+  public void tapInDateGroupingOpensTheItemOnThatRow() throws Exception {
+    DashboardActivity dashboard = dashboard(null);
+    // rows by date: 1 Midterm (test), 2 Report (task), 4 Quiz (grade), 6 Notes (content), 7 Lab (announcement)
+    // The headers sit at 0, 3 and 5. Each item opens the same screen as in the course grouping.
+    assertOpens(dashboard, 1, ContentDetailActivity.class);
+    assertOpens(dashboard, 2, TasksActivity.class);
+    assertOpens(dashboard, 4, GradesActivity.class);
+    assertOpens(dashboard, 6, ContentDetailActivity.class);
+    assertOpens(dashboard, 7, AnnouncementsActivity.class);
+  }
+
+  @Test
+  public void chosenGroupingCarriesOverToTheNextDashboard() throws Exception {
+    // sortMethodName is static, so a grouping picked on one dashboard is where the next one starts.
+    shadowOf(dashboard(null)).clickMenuItem(2);
+    assertEquals(BY_TYPE, rows(dashboard(null)).toString());
   }
 
   @Test
@@ -125,4 +163,13 @@
     assertEquals("[[Mar 3, 2026], Midterm open, [Mar 2, 2026], Quiz graded, [Mar 1, 2026], Lab moved]",
         rows(dashboard).toString());
   }
+
+  @Test
+  public void courseDashboardRowsOpenTheirItems() throws Exception {
+    DashboardActivity dashboard = dashboard("_1_1");
+    // rows: 1 Midterm (test), 3 Quiz (grade), 5 Lab (announcement); a header sits above each item.
+    assertOpens(dashboard, 1, ContentDetailActivity.class);
+    assertOpens(dashboard, 3, GradesActivity.class);
+    assertOpens(dashboard, 5, AnnouncementsActivity.class);
+  }
 }
